The boolean compiler tests only partly pin down how expressions are grouped. The one case meant to separate ^ from && gives false under either grouping, as its own comment admits. Nothing separates ^ from ||, or shows what a prefix ! covers when a binary operator follows it. The precedence cases also run only through the token form, so the ExpressionTree and RPN forms could group differently without any test failing. I want cases that really tell the groupings apart, checks that all three forms agree on every expression, and assertions on the RPN text and identifier sets.

Right now the eval helper parses the expression, builds the default values map, overlays the caller's map and calls engine.computeValue on the token root only. Only the first test runs the same expression through new ExpressionTree and through the RPN built by RPNExpressionBuilder. So every case in precedenceGroupingAndIdentifiers, from "t || t && false" to "TrUe", checks just one form. The engine has three entry points, and the RPN builder does its own precedence work. A mistake there would not show up in those cases.

The second gap is in what the cases can tell apart. "t || t && false" is a good case: under && binding tighter it is t || (t && false), which is true, and under the other grouping it is (t || t) && false, which is false. "t ^ t && t" cannot do the same. (t ^ t) && t is false, and t ^ (t && t) is also false, as the comment next to it says. So the claim that ^ binds tighter than && rests only on the RPN string in the first test. The order between ^ and || is not tested anywhere. The stacked-negation cases use a bare identifier, so they say nothing about whether ! takes just the next operand or the whole rest of the expression.

My plan is to make eval itself stronger rather than adding a separate cross-check test. Its result is still the token form's value, so every existing assertion keeps its meaning. Before returning, it will also assert that the ExpressionTree form and the RPN form give the same value on the same merged map, with a message naming the expression. Every case, old and new, then checks all three forms at once without being written three times. I am pulling the RPN construction out into a small rpnOf helper, plus an rpn helper that parses a string and returns the RPN text. This keeps the new RPN-text test short. The helper's Javadoc gets a sentence saying it checks that the forms agree, so the comment stays true.

For the new value cases I picked inputs where the two groupings give different answers. With ^ binding tighter, "t ^ t && false" is (t ^ t) && false, which is false, while t ^ (t && false) would be t ^ false, which is true. "t ^ t || t" is (t ^ t) || t, which is true, while t ^ (t || t) would be false. For the prefix, "!t && false" is (!t) && false, which is false, while !(t && false) would be true. "!!(t && false)" checks that stacked prefixes apply to a parenthesised group and give false. I am keeping "t ^ t && t" and rewriting its comment to say plainly that it cannot tell the levels apart.

A new test pins down the RPN text. The first test shows the output format: operands and operators separated by single spaces, ! written right after its operand, and literals kept as written ("False" stays "False"). Following that, "t || t && false" should give "t t false && ||", and "(t || t) && false" should give "t t || false &&". "t ^ t && false" should give "t t ^ false &&", "t ^ t || t" should give "t t ^ t ||", "!!t" should give "t ! !", and "!!!t" should give "t ! ! !". "!t && false" should give "t ! false &&", and "!!(t && false)" should give "t false && ! !". These strings spell out the groupings that the value cases only imply.

The identifier rules also need better checks. "x & y" evaluating to true only shows that some id matched the map key. Printing its RPN would not help, because a single spaced identifier looks the same as three items. So I am asserting the IDLister result instead: parsing "x & y" should list exactly the one id "x & y". For "unknown || FALSE", IDLister should list both "unknown" and "FALSE". The default values map should hold only the literal "FALSE", like the first test's default map holds only "False". That confirms the unknown identifier gets no entry there and is false only because it is missing.

One edge case matters for the stronger helper. "unknown || FALSE" now also runs through the ExpressionTree and RPN forms with no entry for "unknown". The token form already treats a missing id as false. The other forms probably go through the same value lookup, but the new assertions pin this down, so any form that threw or acted differently would now fail. The helper passes the same merged map to all three calls, and that map comes from createDefaultValuesMap, not from the caller. The Map.of argument is never written to, so its immutability is never a problem.

I am not changing the first test, which already compares the three forms by hand. I am also not changing any existing assertion value. The new evaluations only add checks on top of the old ones. The class header comment gets a clause saying the forms must agree and that the RPN text is checked, so the summary matches what the class tests.

Here is how the examples compare. Under the present lines, if the RPN builder wrongly put && above ^, "t ^ t && t" would still pass and nothing else in the precedence test would look at RPN. Under the new lines, eval("t ^ t && false") would see the RPN form return true against the token form's false and fail with "RPN form of t ^ t && false". The string check would also expect "t t ^ false &&" and not "t t false && ^".

@@ -2,7 +2,8 @@
  * Tests the boolean expression compiler. An expression string is parsed into a token tree, which
  * can also be wrapped as an ExpressionTree or turned into RPN. The engine evaluates any of these
  * forms against a map from identifier to value. The tests check operator precedence, stacked
- * negation, identifier rules and case-insensitive literals.
+ * negation, identifier rules and case-insensitive literals, that all three forms agree on every
+ * expression, and that the RPN text follows the precedence levels.
  */
 package com.tordafen.compiler.bool;
 
@@ -27,13 +28,27 @@
 
 	/**
 	 * Starts from the default map of the parsed expression and overlays the caller's values, which
-	 * win on a shared key. The caller's map itself is not changed.
+	 * win on a shared key. The caller's map itself is not changed. The expression is evaluated as a
+	 * token tree, as an ExpressionTree and as RPN; all three forms must agree, and their common
+	 * result is returned.
 	 */
 	private Boolean eval(String exp, Map<String, ComputableValue<Boolean>> values) throws Exception {
 		Token<Boolean> root = parser.parse(exp);
 		Map<String, ComputableValue<Boolean>> all = parser.createDefaultValuesMap(root);
 		all.putAll(values);
-		return engine.computeValue(root, all);
+		Boolean fromToken = engine.computeValue(root, all);
+		assertEquals(fromToken, engine.computeValue(new ExpressionTree<Boolean>(root), all), "tree form of " + exp);
+		assertEquals(fromToken, engine.computeValue(rpnOf(root), all), "RPN form of " + exp);
+		return fromToken;
+	}
+
+	private RPNExpression<Boolean> rpnOf(Token<Boolean> root) throws Exception {
+		return new RPNExpressionBuilder<Boolean>().createRPNExpression(root);
+	}
+
+	/** Parses the expression and returns the text of its RPN form. */
+	private String rpn(String exp) throws Exception {
+		return rpnOf(parser.parse(exp)).toString();
 	}
 
 	@Test
@@ -67,16 +82,43 @@
 		// || binds looser than &&, which binds looser than ^
 		assertEquals(Boolean.TRUE, eval("t || t && false", v));
 		assertEquals(Boolean.FALSE, eval("(t || t) && false", v));
-		// The result is false under either grouping, since t ^ t is false and t ^ (t && t) is also
-		// false.
+		// t ^ t && t is false under either grouping, since t ^ t is false and t ^ (t && t) is also
+		// false, so it cannot tell the levels apart on its own.
 		assertEquals(Boolean.FALSE, eval("t ^ t && t", v));
+		// These do: ^ binds tighter, so (t ^ t) && false is false where t ^ (t && false) would be
+		// true, and (t ^ t) || t is true where t ^ (t || t) would be false.
+		assertEquals(Boolean.FALSE, eval("t ^ t && false", v));
+		assertEquals(Boolean.TRUE, eval("t ^ t || t", v));
 		// stacked prefixes all apply
 		assertEquals(Boolean.TRUE, eval("!!t", v));
 		// Three negations of true give false; two give true.
 		assertEquals(Boolean.FALSE, eval("!!!t", v));
+		// A prefix takes only the operand or group right after it: (!t) && false is false where
+		// !(t && false) would be true.
+		assertEquals(Boolean.FALSE, eval("!t && false", v));
+		assertEquals(Boolean.FALSE, eval("!!(t && false)", v));
 		// a single '&' stays in the identifier; an unknown id is false; literals in any case
 		assertEquals(Boolean.TRUE, eval("x & y", v));
 		assertEquals(Boolean.FALSE, eval("unknown || FALSE", v));
 		assertEquals(Boolean.TRUE, eval("TrUe", v));
+		// "x & y" is one identifier, and the unknown id gets no default entry
+		assertEquals(Set.of("x & y"), new IDLister<Boolean>().createCallableResultId(parser.parse("x & y")));
+		Token<Boolean> unknownRoot = parser.parse("unknown || FALSE");
+		assertEquals(Set.of("unknown", "FALSE"), new IDLister<Boolean>().createCallableResultId(unknownRoot));
+		assertEquals(Set.of("FALSE"), parser.createDefaultValuesMap(unknownRoot).keySet());
+	}
+
+	@Test
+	void rpnFollowsPrecedenceAndPrefixes() throws Exception {
+		// && is applied before ||, and ^ before both
+		assertEquals("t t false && ||", rpn("t || t && false"));
+		assertEquals("t t || false &&", rpn("(t || t) && false"));
+		assertEquals("t t ^ false &&", rpn("t ^ t && false"));
+		assertEquals("t t ^ t ||", rpn("t ^ t || t"));
+		// each stacked prefix is emitted once, right after the operand or group it applies to
+		assertEquals("t ! !", rpn("!!t"));
+		assertEquals("t ! ! !", rpn("!!!t"));
+		assertEquals("t ! false &&", rpn("!t && false"));
+		assertEquals("t false && ! !", rpn("!!(t && false)"));
 	}
 }
